The star-interior fog test swaps a fake deep-space level and a new local player into the shared Minecraft client and never puts the originals back. Every client test that runs after it in the same JVM inherits that fake view, and it does so even when an assertion here fails. The test should hand the client's level and player back exactly as it found them, pass or fail.

The test builds the client-side view it needs by writing straight into the singleton from Minecraft.m_91087_(). It sets mc.f_91073_ to a fresh ClientLevel keyed to dmzplus:universe_7_deep_space and mc.f_91074_ to a new LocalPlayer made from Host.PROFILE. Then it runs its two fog assertions and returns. Nothing restores those two fields. The host is started once per class, but the Minecraft instance is global to the JVM. So any later client-tagged test that reads the client's level or player gets a level the server never created and a player the server does not track. That is a real cross-test leak. If the first assertArrayEquals fails, the leak is certain, because nothing after it runs.

The fix is to record whatever mc.f_91073_ and mc.f_91074_ hold before they are overwritten. The swap and both assertions then go inside a try block, with a finally that writes the recorded values back. I could add an @AfterEach or @AfterAll hook that nulls the fields. But that would throw away whatever the host had put there, which is probably a real level and player once the host has teleported someone. It would also separate the cleanup from the one method that made the mess. Saving and restoring locally keeps the test self-contained, and it works whether the previous values are null or real objects.

The ClientLevel and the LocalPlayer are still built the same way, with the same arguments. Building the level before the try is fine, because it touches no shared state until it is assigned. The assignments themselves go inside the try, so a failure while making the LocalPlayer still triggers the restore. The camera is fetched from mc.f_91063_ after the new player is in place, as before. The fogAt helper is untouched. The camera position it sets is left as it is, since the camera is re-positioned before every fog query anyway. Both assertions keep their exact expected arrays and tolerance, so no check becomes weaker.

Take the run where the first check fails, say because the handler returns the vanilla colour at the centre. Today the test throws with f_91073_ still pointing at the deep-space ClientLevel and f_91074_ at the throwaway LocalPlayer. Every later client test sees those objects. With the try/finally, the same failure still reports against the expected 0xFF/255, 0xF2/255, 0xBF/255 array, and the finally block then puts back whatever level and player were there before, for example null and null if nothing had logged the client in. In the passing run, the outcome is the same apart from the assertions succeeding.

The comments on the two assertions stay accurate and move into the try block unchanged. A short comment on the saved fields explains why they are kept, so a later maintainer does not drop the restore as noise.

@@ -61,16 +61,25 @@
 
         // the client's view: a level of that dimension, its player, the camera
         Minecraft mc = Minecraft.m_91087_();
+        // the client is shared by every test in the run: keep its own view to hand back afterwards
+        ClientLevel previousLevel = mc.f_91073_;
+        LocalPlayer previousPlayer = mc.f_91074_;
         ClientLevel level = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation("dmzplus:universe_7_deep_space")));
-        mc.f_91073_ = level;
-        mc.f_91074_ = new LocalPlayer(level, Host.PROFILE);
-        Camera camera = mc.f_91063_.m_109153_();
+        try {
+            mc.f_91073_ = level;
+            mc.f_91074_ = new LocalPlayer(level, Host.PROFILE);
+            Camera camera = mc.f_91063_.m_109153_();
 
-        // at the core: the configured core colour (default 0xFFF2BF)
-        assertArrayEquals(new float[] {0xFF / 255F, 0xF2 / 255F, 0xBF / 255F}, fogAt(camera, sol.centreX(), sol.centreZ()), 1e-6F);
-        // past the star's body the vanilla colour is left alone
-        assertArrayEquals(new float[] {0.1F, 0.2F, 0.3F},
-                fogAt(camera, sol.centreX() + sol.bodyRadius() + 10, sol.centreZ()), 1e-6F);
+            // at the core: the configured core colour (default 0xFFF2BF)
+            assertArrayEquals(new float[] {0xFF / 255F, 0xF2 / 255F, 0xBF / 255F}, fogAt(camera, sol.centreX(), sol.centreZ()), 1e-6F);
+            // past the star's body the vanilla colour is left alone
+            assertArrayEquals(new float[] {0.1F, 0.2F, 0.3F},
+                    fogAt(camera, sol.centreX() + sol.bodyRadius() + 10, sol.centreZ()), 1e-6F);
+        } finally {
+            // restore the client's view even when an assertion fails
+            mc.f_91073_ = previousLevel;
+            mc.f_91074_ = previousPlayer;
+        }
     }
 }
